In the message type menu, the number each entry stands for is worked out after the tap, by comparing the tapped view in a nested conditional where "all messages" is only whatever is left over. That is hard to read and would quietly mislabel any new entry. Make each entry's type evident where the entry is set up, with the menu behaving exactly as it does now.

showTypeMenu builds one click listener and hands it to all three entries. Because the listener is shared, it has to rediscover which entry was tapped, and it does so by comparing v with menu.sysMessage and then menu.serviceMessage in a nested conditional. Only two of the three entries are named there. allMessage gets 0 because nothing else matched, and a comment has to explain that. The same lambda also dismisses the popup, sets the title, resets the page and reloads, so the mapping sits in the middle of unrelated steps.

The awkwardness is that the code knows the entry when it attaches the listener, throws that knowledge away, and then recovers it by identity. A fourth entry wired to the same listener would compile and silently load type 0 unless someone also remembered to extend the conditional. I want the number to stand beside the entry it belongs to. Each entry then gets its own small lambda passing the tapped view and its type to a private method, pickType, which holds the steps common to every pick. A switch on view ids would resemble common click handling, but it would still decode the view after the fact and still need a fallback branch. Setting tags on the entries would move the number closer, yet it would bring an untyped value that must be cast back.

Two taps show that the results match. Tapping serviceMessage today fails the sysMessage comparison, passes the second one and sets type to 2; with the new wiring its lambda passes 2 directly. Tapping allMessage today fails both comparisons and falls through to 0; afterwards 0 is written on its own line. The system entry goes from a first-comparison match giving 1 to an explicit 1. The one thing to watch is that the numbers do not follow the order in which the entries are wired, since service is 2 and system is 1, so I keep a short comment saying what each number means.

The order of steps in pickType must stay as it is: dismiss, title, type, pageIndex back to 1, resetNoMoreData, then loadMessages(true). The request has to go out after type and pageIndex are set. popup is still assigned after the listeners are attached, and pickType reads the field only when a tap arrives, so the comment about that timing remains valid in adjusted wording. I also keep the cast to TextView for the title, because the method receives a plain View just as the listener did. The generated binding class reaches this screen through its public view fields and onClick, none of which change.

A test worth having would open the menu, tap each entry in turn, and check that the title takes that entry's text and that the request carries page 1 with type 0, 2 or 1 respectively. Starting one case from a later page would also pin down the reset of pageIndex.

@@ -110,21 +110,11 @@
      */
     private void showTypeMenu() {
         PopMessageDropDownBinding menu = PopMessageDropDownBinding.inflate(getLayoutInflater());
-        // popup is assigned below before the menu can be tapped, so dismiss acts on this menu's
-        // popup.
-        View.OnClickListener listener = v -> {
-            popup.dismiss();
-            titleView.setText(((TextView) v).getText());
-            // Any view other than the two named here, in practice the "all" entry, maps to type 0.
-            type = v == menu.sysMessage ? 1 : v == menu.serviceMessage ? 2 : 0;
-            pageIndex = 1;
-            // Load-more is turned back on, since the previous type may have reached its last page.
-            refreshLayout.resetNoMoreData();
-            loadMessages(true);
-        };
-        menu.allMessage.setOnClickListener(listener);
-        menu.serviceMessage.setOnClickListener(listener);
-        menu.sysMessage.setOnClickListener(listener);
+        // Each entry passes its own type: 0 all, 2 service, 1 system. popup is assigned below
+        // before the menu can be tapped, so a pick dismisses this menu's popup.
+        menu.allMessage.setOnClickListener(v -> pickType(v, 0));
+        menu.serviceMessage.setOnClickListener(v -> pickType(v, 2));
+        menu.sysMessage.setOnClickListener(v -> pickType(v, 1));
         arrowView.setRotation(180);
         // The popup is anchored under the title bar and spans the full width. Closing it in any
         // way turns the arrow back down.
@@ -136,6 +126,20 @@
                 .setOnDismissListener(() -> arrowView.setRotation(0))
                 .create()
                 .showAsDropDown(titleLayout);
+    }
+
+    /**
+     * Closes the menu, titles the screen with the tapped entry's text and reloads the list from
+     * page 1 with pickedType.
+     */
+    private void pickType(View entry, int pickedType) {
+        popup.dismiss();
+        titleView.setText(((TextView) entry).getText());
+        type = pickedType;
+        pageIndex = 1;
+        // Load-more is turned back on, since the previous type may have reached its last page.
+        refreshLayout.resetNoMoreData();
+        loadMessages(true);
     }
 
     /**
